Approximation.formatValue appends a '.' whenever the formatted text has no decimal point, so that an approximate integer such as "42" shows as "42." and is not mistaken for an exact integer. It does this without checking that the text is a number at all. Text with no digits, such as the name of a value that is not finite or an empty string, comes out as "NaN.", "-Infinity." or just ".". Such text should be returned as the formatter gave it. Plain numerals and e-notation should format exactly as they do today.

formatValue takes the string from value.toFormattedString and makes a few guesses about its shape. It finds the first '.', and returns early if an 'e' or 'E' appears after that point. When there is no point, decimalPointIndex is -1, so that search starts at index 0 and covers the whole string. If no exponent is found and there is no point, it returns result + '.'. Otherwise it strips trailing zeros after the point and keeps at least one fractional digit.

The weak spot is the no-point branch. Its comment assumes that any text without a point is "a real number representing an integer". The only thing it checks first is the absence of 'e' and 'E', and many strings pass that check without being numerals. "NaN" has no point and no 'e', so it becomes "NaN.". "Infinity" and "-Infinity" also contain no 'e' and become "Infinity." and "-Infinity.". An empty string becomes ".". The Approximation(double) constructor hands any double to RationalMath, so whether such text can actually reach formatValue depends on how RationalMath deals with non-finite input, and that still has to be checked. Either way, formatValue should not turn non-numeric text into something that looks like a numeral marked as approximate. CalriraRational also sends its quotient through formatValue, so the same rule applies there.

The property I care about is simple: text with no decimal digit is not a numeral, and formatValue has no reason to touch it. Non-finite names, the empty string, and any other wording the formatter might produce all fail that test. Every input formatValue is meant to rewrite, such as "42", "3.000" or "-2.5000", passes it. So the fix is to return the text unchanged when it contains no digit, before any point or exponent handling.

I also considered something stricter: accept only an optional sign, digits and at most one point, and leave everything else alone. That would fold the e/E checks into one test, but it is riskier. If the formatter ever emitted grouping separators or another decoration next to real digits, a strict check would stop "1,234" from becoming "1,234." and stop "1,234.500" from being trimmed, and that would change the output for real numerals. A digit test changes only the output for text that has no digits at all. Matching special names like "NaN" one by one would be fragile in a different way, because it depends on exact spellings and casing. The digit test needs none of that.

The check goes at the top of formatValue, right after the call to toFormattedString, and returns result unchanged. I put the digit scan in a small private static helper, containsDigit, next to formatValue. It tests for '0' through '9' directly, which matches how the zero-stripping loop compares with '0', and does not use Character.isDigit, which would also accept non-ASCII digits that this formatter does not produce. The helper stays private, so no public signature changes and toString, format and the CalriraRational use keep working as they do today.

The comment on the no-point branch needs a small correction. It now says the text is treated as an integer because it holds at least one digit. The earlier comments about the exponent search and the trailing-zero rule stay true as they are.

Edge cases: the empty string now comes back as "" instead of ".". A lone "-" comes back unchanged instead of "-.". Text with an exponent and digits, such as "1.5e3", still reaches the existing e check and is returned unchanged, as before. A string that is only a point, ".", has no digit and is returned as is; before, it reached the stripping branch, where lastSignificantDigit was 1 and equal to length, so it was also returned unchanged. Nothing differs for it.

Examples under the current lines: "NaN" gives "NaN.", "-Infinity" gives "-Infinity.", "42" gives "42.", and "2.5000" gives "2.5" because the last non-zero fractional digit is at index 2 and the substring runs to index 3. Under the new lines, "NaN" and "-Infinity" come back unchanged, while "42" still gives "42." and "2.5000" still gives "2.5", because both contain digits and go through exactly the same path as now.

A test should pin down both sides. For digit-free input, "NaN", "Infinity", "-Infinity" and "" must come back exactly as given, with no '.' appended. For numeric input, "42" must still give "42.", "3.000" must give "3.0", "-2.5000" must give "-2.5", "1.5e3" must stay "1.5e3" and "3." must stay "3.". Since formatValue is public and static, those cases can call it with a stubbed RationalMath, or go through Approximation instances whose values format to those strings.

No exceptions, defaults or setting names change. The ENGINEERING lookup and the arguments passed to toFormattedString stay as they are. The only behaviour a caller can see is that text without digits is no longer given a trailing point.

@@ -57,6 +57,11 @@
     static public String formatValue( RationalMath value, calrira.format.FormatOptions settings )
     {
         String result = value.toFormattedString( -1, -1, -1, 6, settings.getIntOrDefault("ENGINEERING",1), 4 );
+
+        // Text with no digit at all is not a numeral (for instance "NaN", "-Infinity" or an
+        // empty string). Marking it as approximate with a '.' would give "NaN." or ".", so it
+        // is returned unchanged.
+        if( !containsDigit(result) ) return result;
 
         // Locate the decimal point; e-notation is returned unchanged.
         int decimalPointIndex = result.indexOf(".");
@@ -68,8 +73,8 @@
         // For example "42" becomes "42.", which sets it apart from an exact integer.
         if(noDecimalPoint)
         {
-            // This is a real number representing an integer. To differentiate it from
-            // an exact IntegerValue, add a '.' to the end of the result.
+            // This holds digits but no point, so it is a real number representing an integer.
+            // To differentiate it from an exact IntegerValue, add a '.' to the end of the result.
             return (result + '.');
         }
 
@@ -98,6 +103,21 @@
         return result;
     }
 
+    /**
+     * Tells whether s holds at least one decimal digit. formatValue only rewrites such text;
+     * anything else is passed through as the formatter produced it.
+     */
+    static private boolean containsDigit( String s )
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
     public Approximation roundTo( EvalContext context )
     {
         return new Approximation(value.divide(RationalMath.ONE,context));
